Localizer carries extra layers that do nothing. The public formatLineSeparator(String) only forwards to a private static twin that receives the instance's own line separator. getLocalizedText(Throwable) repeats the body of the BaseException overload instead of calling it. formatPattern re-checks a pattern that its only caller has already checked for null. localize nests its cause handling one level deeper than needed.

Please flatten these paths so that each piece of logic is written once. Every result, exception and message text must stay exactly as it is today.

The class has grown a few detours, and each one makes a reader follow two places to learn one rule. None of them is a bug, but they add noise to the paths that matter.

The clearest case is line-separator handling. The public instance method formatLineSeparator(String message) does only one thing: it calls a private static formatLineSeparator(message, this.lineSeparator). No other code calls the static variant, and its second parameter is always the field. So the pattern matching and the fallback to NEWLINE sit away from the method that callers actually use. I will move that body into the instance method, read this.lineSeparator directly, and delete the static overload. The comment about Matcher.replaceAll treating '$' and '\' specially moves with the code, because it is still true. The field comment stays accurate as well: the public method still falls back to NEWLINE when no separator is set, and getLocalizedText(String, Object...) still calls it only when the field is non-null.

For example, with a separator of "<br>", formatLineSeparator("a%nb") gives "a<br>b" today and gives the same afterwards. With no separator set, it gives "a", NEWLINE, "b" in both versions. A null message comes back as null in both, because result starts as the message and the replacement runs only inside the non-null branch.

The second detour is getLocalizedText(Throwable). Its BaseException branch casts, then calls getLocalizedText(key, payload). That is exactly the body of getLocalizedText(BaseException), which sits a few lines further down. The method also has an explicit branch that sets result to null when result is already null. I will reduce it to two conditions. If error is an instance of BaseException, it delegates to the BaseException overload through a cast. Otherwise, if error is non-null, it looks up the class name. A null error fails the instanceof test and the non-null test, so result stays null as before.

I have to check overload resolution for both calls. For the cast call, the candidates are the Throwable, BaseException and Message overloads, and BaseException is the most specific. The String call has no one-argument match, so it still resolves to the (String, Object...) variant. The exception layout passes arbitrary Throwables to this method, so this path is the one that has to keep its exact behaviour. For a BaseException whose key is already localized, both versions return key.getMessage() unchanged. For an IllegalArgumentException, both versions look up "java.lang.IllegalArgumentException" with no arguments.

The third detour is formatPattern. getLocalizedText(String, Object...) calls it only inside an `if (pattern != null)` block. So formatPattern's own null check, the nested if/else and the mutable result add nothing. I will reduce it to one conditional expression: apply MessageFormat.format when there is at least one argument, and return the pattern unchanged otherwise. The comment about quoting stays, because it explains a visible quirk: with no arguments, "it''s" keeps its doubled quote. I will also note in that comment that the caller guarantees a non-null pattern, since the method no longer checks. Before and after, "{0} greets%n{1}" with Ann and Bob formats to "Ann greets%nBob", and the caller then replaces the "%n".

The fourth place is the end of localize. Today the cause handling nests an instanceof test inside a null test, with an else branch that recurses. localize already returns at once for a null argument, and casting null to RemoteCheckedException is legal. So the null case does not need its own branch. I will keep one guard that throws when the cause is non-null and not a RemoteCheckedException, then recurse unconditionally on the cast cause. A null cause then ends the walk at the top of the next call. I keep the recursion rather than turning it into a loop. A loop would change how a pathological cyclic cause chain fails, and that is not the point of this cleanup.

The order of side effects in localize must not move. Today the key check runs first, then the lookup and the setMessage/setLocalized pair, then the cause check, then the recursion. The new shape keeps that sequence. So an invalid cause is still reported only after the outer key has been localized. The exception message is copied character for character, including "Estimated:", which is odd wording but part of the existing text.

I am deliberately leaving the static getResource and its private instance wrapper alone. Merging them would be a similar cleanup, but it would mostly move a loop with its ordering and empty-value comments. That is more churn than clarity. The public API does not change: formatLineSeparator(String) keeps its signature, and only private members disappear or change shape.

The existing tests already cover "Ann greets<br>Bob", the fallback to a later bundle when an earlier one holds an empty value, a missing key, and a localize call on a remote exception. A useful addition would pin down two things. First, getLocalizedText on a BaseException passed as a plain Throwable should match the BaseException overload. Second, localize should throw IllegalStateException when the cause is an ordinary RuntimeException, and it should still have marked the outer key as localized before throwing.

@@ -94,7 +94,16 @@
 	 *         are replaced by the configured &lt;B&gt;line separator&lt;/B&gt;.
 	 */
 	public String formatLineSeparator(final String message) {
-		return formatLineSeparator(message, this.lineSeparator);
+		String result = message;
+
+		if (message != null) {
+			Matcher matcher = Localizer.PATTERN.matcher(message);
+			// Matcher.replaceAll treats '$' and '\' in the replacement specially. For example,
+			// "a%nb" with "<br>" becomes "a<br>b".
+			result = matcher.replaceAll(this.lineSeparator != null ? this.lineSeparator : Localizer.NEWLINE);
+		}
+
+		return result;
 	}
 
 	/**
@@ -133,12 +142,9 @@
 	public String getLocalizedText(final Throwable error) {
 		String result = null;
 
-		if (error == null) {
-			result = null;
-		} else if (error instanceof BaseException) {
-			BaseException baseException = (BaseException) error;
-			result = getLocalizedText(baseException.getKey(), baseException.getPayload());
-		} else {
+		if (error instanceof BaseException) {
+			result = getLocalizedText((BaseException) error);
+		} else if (error != null) {
 			// Only the class name is looked up, with no arguments, so the exception's own message
 			// never appears in this result.
 			result = getLocalizedText(error.getClass().getName());
@@ -215,21 +221,9 @@
 	}
 
 	private String formatPattern(final String pattern, final Object... arguments) {
-		String result = null;
-
-		if (pattern != null) {
-			// MessageFormat quoting only applies when arguments exist; with none, a pattern such
-			// as "it''s" keeps the doubled quote.
-			if (arguments != null && arguments.length > 0) {
-				result = MessageFormat.format(pattern, arguments);
-
-			} else {
-				// no arguments
-				result = pattern;
-			}
-		}
-
-		return result;
+		// The caller only passes a non-null pattern. MessageFormat quoting only applies when
+		// arguments exist; with none, a pattern such as "it''s" keeps the doubled quote.
+		return (arguments != null && arguments.length > 0) ? MessageFormat.format(pattern, arguments) : pattern;
 	}
 
 	/**
@@ -282,17 +276,15 @@
 
 				Throwable cause = exception.getCause();
 
-				if (cause != null) {
-					if (!(cause instanceof RemoteCheckedException)) {
-						throw new IllegalStateException("Internal error. Invalid type of exception cause. " +
-								"Estimated: " + RemoteCheckedException.class.getName() + "; " +
-								"Current: " + cause.getClass().getName());
-
-					} else {
-						// Each link in the cause chain adds one level of recursion.
-						localize((RemoteCheckedException) cause);
-					}
+				if (cause != null && !(cause instanceof RemoteCheckedException)) {
+					throw new IllegalStateException("Internal error. Invalid type of exception cause. " +
+							"Estimated: " + RemoteCheckedException.class.getName() + "; " +
+							"Current: " + cause.getClass().getName());
 				}
+
+				// Each link in the cause chain adds one level of recursion; a null cause ends the
+				// walk, because localize(null) does nothing.
+				localize((RemoteCheckedException) cause);
 			}
 		}
 	}
@@ -329,19 +321,6 @@
 	 */
 	public void setLineSeparator(final String lineSeparator) {
 		this.lineSeparator = lineSeparator;
-	}
-
-	private static String formatLineSeparator(String message, final String lineSeparator) {
-		String result = message;
-
-		if (message != null) {
-			Matcher matcher = Localizer.PATTERN.matcher(message);
-			// Matcher.replaceAll treats '$' and '\' in the replacement specially. For example,
-			// "a%nb" with "<br>" becomes "a<br>b".
-			result = matcher.replaceAll(lineSeparator != null ? lineSeparator : Localizer.NEWLINE);
-		}
-
-		return result;
 	}
 
 	private static String getResource(final String localizerKey, final ResourceBundle... resourceBundles) {
